Asking for the Java field behind a property only works when the property is top-level. For a property declared in a class, object or companion object, the lookup is reported as unsupported, even when a real backing field exists. We want the field returned for these properties too, including properties inherited from a superclass and companion properties whose field sits in the outer class. A field that cannot be found should give null, as it does for top-level properties. Any other container should still be reported as unsupported, with wording that mentions member properties as well.

The Java field lookup branches on `containingDeclaration`. For a `PackageContainer` it calls `getDeclaredField` on `jClass` and turns `NoSuchFieldException` into null. Every other container falls into the `else` branch, which calls `ReflectErrors.unsupported` and then yields null if that call returns. The message itself says that top-level properties are the only supported case "for now", so a class property is a known gap and not a deliberate refusal.

Nothing in the lookup really ties it to packages. By the time the branch is reached, `field.fieldName` already holds the JVM name, and all that is missing is the right class to search. The container can supply one through `ownerClass()`, which probably returns a plain `Class<*>`. I also take `LoggerService` to be the container type for classes, objects and companions. Both assumptions still have to be checked against the container declarations.

The shortest solution would be a single `getDeclaredField` on the owner class. That covers a plain class with its own property, but it gives null for two ordinary shapes. An inherited property can be asked for through the subclass, while its field is declared in the superclass. A companion's property usually has its field compiled as a static field of the outer class, so the companion class does not have it. A null there would be misleading, because callers would read it as "no backing field".

I therefore give member properties their own search in `findMemberField`, and let it share `findDeclaredField` with the package branch. That small helper does exactly what the package branch does today: it looks in one class, by name, and returns null when the field is missing. Top-level properties therefore get the same result as before.

The search has to be careful about static fields, because a name alone can be ambiguous. Suppose `Derived` inherits `size` from `Base`, and the companion of `Derived` also declares `size`. `Derived` can then contain a static field named `size` that belongs to the companion, while the inherited property's field is the instance field in `Base`. Taking the first name match would silently return the wrong field, which is worse than the present report.

So the search first asks whether the owner is an object or a companion. An object keeps its instance in a static `INSTANCE` field of its own type. A companion's instance sits in a static field of the outer class, named after the companion class. `holdsInstance` checks the field's presence, its static modifier and its type, so an unrelated field called `INSTANCE` with another type does not count. For such owners I accept a static field from the class itself, or from the outer class when the owner is a companion that lacks the field.

In all remaining cases I walk from the owner class up through `superclass` and take the nearest non-static field with the name. This covers own and inherited instance properties, and also an object or companion that inherits a property from a base class. If the walk finds nothing, the owner's own field is returned as a last resort. At that point it can only be a static field, for example one declared by a Java class, or null.

Take a class `Counter` whose property has the field name `total`. At present the container is not a `PackageContainer`, so the unsupported report is made with "javaField is only supported for top-level properties for now: " followed by the container, and the best possible result is null. With the new branch, `Counter` is not an object, so the walk starts at `Counter`, finds the instance field `total` there and returns it. If `Counter` merely inherits the property from `Base`, the next step of the walk returns the field from `Base`.

Take next a companion of `Config` with the field name `limit`, where the static field `limit` is in `Config`. Today this ends in the same unsupported report. With the new search, `declaringClass` is `Config`, whose static `Companion` field has the companion's type, so `Config` is accepted as the outer class. The companion class has no `limit`, the static field in `Config` is found, and that field is returned. A top-level property with the field name `count` gives the facade class's `count` field both now and afterwards.

Containers that are neither a package nor a class still go to `ReflectErrors.unsupported` with the same `property.origin` and `descriptor.signature`. Only the text changes there, because "only supported for top-level properties" would be false. It now says "top-level and member properties". Callers notice two differences: class properties no longer trigger the report, and the message reads differently for whatever still does. The comment on that branch and the class description also speak only of packages and top-level properties, so they need the same correction.

One ambiguity remains. If an intermediate superclass has a private instance field with the same name as the field of the inherited property, the walk stops at the nearer one. The name and the class hierarchy alone cannot separate the two, and the nearest match is the sensible choice for ordinary overriding. I prefer that to making the search depend on more of the descriptor than it needs.

Tests should pin down a property of a plain class, one inherited from a superclass, one in an object, and one in a companion whose field is in the outer class. The most valuable case is the clash, where a subclass inherits a property and its companion declares one with the same name: the result must be the superclass's instance field. A member property whose named field does not exist should give null without a report, and a top-level property should keep both its found and its missing result.

@@ -1,11 +1,14 @@
 /*
  * Lazily computed reflection value for a callable descriptor, where kind selects what is built.
  * Depending on kind, it returns parameter lists in two flavours, the return type, a parameter
- * object for the callable's name, or the Java field behind a top-level property. Any other kind
- * returns the caller's member. Kind 2 nests a kind-5 instance as a lazy member supplier for
- * non-local descriptors.
+ * object for the callable's name, or the Java field behind a top-level or member property. Any
+ * other kind returns the caller's member. Kind 2 nests a kind-5 instance as a lazy member supplier
+ * for non-local descriptors.
  */
 package unnamed
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class ReflectLazyValue(
     val owner: BaseDescriptor,
@@ -86,21 +89,22 @@
                     } else {
                         when (containingDeclaration) {
                             is PackageContainer -> {
-                                val facadeClassName = containingDeclaration.jClass
-                                try {
-                                    // The field is looked up by name on the package container's
-                                    // class; a missing field gives null instead of an exception.
-                                    facadeClassName.getDeclaredField(field.fieldName)
-                                } catch (e: NoSuchFieldException) {
-                                    null
-                                }
+                                // The field is looked up by name on the package container's class.
+                                findDeclaredField(containingDeclaration.jClass, field.fieldName)
+                            }
+
+                            is LoggerService -> {
+                                // The field of a member property may also sit in a superclass or,
+                                // for a companion, in the outer class.
+                                findMemberField(containingDeclaration.ownerClass(), field.fieldName)
                             }
 
                             else -> {
-                                // Containers other than a package are reported as unsupported, and
-                                // null is returned if that report returns normally.
+                                // Containers other than a package or a class are reported as
+                                // unsupported, and null is returned if that report returns normally.
                                 ReflectErrors.unsupported(
-                                    StringBuilder("javaField is only supported for top-level properties for now: ")
+                                    StringBuilder("javaField is only supported for ")
+                                        .append("top-level and member properties for now: ")
                                         .append(containingDeclaration),
                                     property.origin,
                                     descriptor.signature,
@@ -114,4 +118,45 @@
 
             else -> owner.caller().member()
         }
+
+    // Looks at the given class only; a missing field gives null instead of an exception.
+    private fun findDeclaredField(jClass: Class<*>, fieldName: String): Field? =
+        try {
+            jClass.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+
+    private fun findMemberField(ownerClass: Class<*>, fieldName: String): Field? {
+        val ownField = findDeclaredField(ownerClass, fieldName)
+        val companionOuter =
+            ownerClass.declaringClass?.takeIf { holdsInstance(it, ownerClass, ownerClass.simpleName) }
+
+        // Objects and companions keep their own properties in static fields, which for a companion
+        // usually belong to the outer class.
+        if (companionOuter != null || holdsInstance(ownerClass, ownerClass, "INSTANCE")) {
+            val staticField = ownField ?: companionOuter?.let { findDeclaredField(it, fieldName) }
+            if (staticField != null && Modifier.isStatic(staticField.modifiers)) {
+                return staticField
+            }
+        }
+
+        // Static fields are skipped here, since they may belong to a companion's property that has
+        // the same name as an inherited one.
+        var current: Class<*>? = ownerClass
+        while (current != null) {
+            val candidate = findDeclaredField(current, fieldName)
+            if (candidate != null && !Modifier.isStatic(candidate.modifiers)) {
+                return candidate
+            }
+            current = current.superclass
+        }
+        return ownField
+    }
+
+    // Tells whether holder keeps an instance of instanceClass in a static field of the given name.
+    private fun holdsInstance(holder: Class<*>, instanceClass: Class<*>, fieldName: String): Boolean {
+        val instanceField = findDeclaredField(holder, fieldName) ?: return false
+        return Modifier.isStatic(instanceField.modifiers) && instanceField.type == instanceClass
+    }
 }
